When a member report is fetched for a range with no card levels or no trend data, the pie and trend charts keep the drawing from the previous range, and a chart that never had data does not get our 暂无数据 text. A slow response for an earlier range can also replace the report of the range picked after it. Figures then appear under dates they do not belong to. Charts without data should be emptied and say 暂无数据, and only the response for the currently selected range should be shown. Failed responses should keep behaving as they do now.

The report on this screen is fetched for a pair of bounds, mBeginTime and mEndTime, and the response is spread over text views, a level list, a pie and a trend chart. The request passes the two fields straight to reportMember and remembers nothing about them afterwards. Two separate paths then let old figures stay on screen, or come back, while the selected range is a different one. I treat them together because the person reading the report sees the same thing in both cases: numbers that belong to other dates.

The first path is the early return in the charts. setPieChart leaves immediately when its list is null or has size 0, and setTrend does the same with line_chart_list. Neither touches its chart before returning, so whatever was set last remains drawn. The level list behaves differently: mCards is cleared before the null check, so an empty result really empties it. The list and the pie, which describe the same levels, can therefore contradict each other.

The same early return hides a smaller fault. The 暂无数据 text is handed to each chart only in code that runs when there is data to draw, in showChart for the pie and after the size check for the trend. On a first load with nothing to show, the text is never set, and the chart library falls back to its own built-in message. The text is configured in exactly the situation where it cannot be needed.

The second path is timing. The comment above the request admits that whichever response arrives last stays on screen. That is fine while the bounds never move, but the range picker probably changes both fields while the first request is still running. Nothing guarantees that the io scheduler delivers the two responses in the order they were asked for, and a wide range is likely to be slower than a narrow one.

Take a range whose response has three levels and ten trend points, followed by one where both lists are empty. Under the present lines mCards goes from three rows to none, while the pie keeps its three slices and the trend keeps its ten points. With the change, both methods see size 0, drop the chart's data and return, so the two charts show 暂无数据 next to an empty list. If a later range has levels again, setPieChart passes the check and builds the pie as it does today.

For the timing, suppose the first request goes out with bounds 100 and 900, and the range then becomes 300 and 500. If the answer for 300 to 500 lands first and the one for 100 to 900 second, the present callback shows the second, so the wider figures end up under the narrower dates. With the bounds captured when the request is made, the late answer compares 100 with 300, finds a difference and stops. The answer for 300 to 500 matches on both values and is shown.

For emptying a chart I want one small helper that sets the text and calls clear, used by both methods. Setting an empty data object instead would leave axes and a legend with nothing in them, and the no-data text only appears when a chart has no data at all. The helper takes the library's common Chart type, which needs one import. The two existing setNoDataText calls then serve no purpose, because the helper sets the text every time it empties a chart, so I drop them rather than keep the string in three places.

For the late response I considered cancelling the running request whenever a new one starts. That means holding a subscription in a field and depending on how BaseSubscriber exposes it, which I would have to check. Comparing two captured longs needs neither. Two requests for the same range both pass the comparison, which is harmless because they ask the same question. I put the check after the super call, so whatever the base class does with a response still happens, and before the isError test.

A few cases stay deliberately as they are. A response for the current range that is an error still returns early and leaves the views alone, since a failed fetch does not mean the range is empty. A level list whose members all count zero is still a non-empty list and goes through the normal drawing path. ReportFormActivity creates five of these fragments through newInstance with an index, and neither that method nor the click handler used by the view binding is affected. The comments that describe the old behaviour have to change along with the code, because four of them would otherwise be false.

A test should pin down four things. A filled report followed by null or empty lists leaves both charts without data. An empty first report shows 暂无数据 in both. Two overlapping requests answered in reverse order leave the later range's figures on screen. An error for the current range leaves the existing charts in place. It is also worth going from filled to empty and back to filled, to confirm that a cleared chart accepts new data.

@@ -43,6 +43,7 @@
 import com.calritia.snailshop.view.base.BaseFragment;
 import com.calritia.snailshop.view.customview.ReportMarkerView;
 import com.calritia.snailshop.view.customview.ReportPieChart;
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Description;
@@ -282,10 +283,13 @@
         // The request runs on the io scheduler, and its result is delivered on the main thread. It
         // is tied to this fragment's lifecycle through RxLifecycleUtils. An error entity or a null
         // data object returns early, so the views keep whatever they showed before. Each call
-        // issues a fresh request, so whichever response arrives last is the one that stays on
-        // screen.
+        // issues a fresh request and remembers the range it asked for. The range can change while
+        // a request is still running, so a response is shown only if its range is still the
+        // selected one, whatever order the responses arrive in.
+        final long requestBeginTime = mBeginTime;
+        final long requestEndTime = mEndTime;
         NetApi.getInstance().moduleOne()
-                .reportMember(mBeginTime, mEndTime)
+                .reportMember(requestBeginTime, requestEndTime)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindLifecycle(this))
@@ -293,6 +297,11 @@
                     @Override
                     public void onNextWithCatchError(BaseEntity<ReportMemberBean> baseEntity) {
                         super.onNextWithCatchError(baseEntity);
+                        // A late response for an earlier range must not replace the report of the
+                        // range that is selected now.
+                        if (requestBeginTime != mBeginTime || requestEndTime != mEndTime) {
+                            return;
+                        }
                         if (baseEntity.isError()) {
                             return;
                         }
@@ -353,7 +362,7 @@
         // 等级排名
         mCards.clear();
         // A null list still clears mCards, so the level list becomes empty. setPieChart then
-        // returns early and leaves the previous pie on screen.
+        // empties the pie as well, so the list and the chart always describe the same range.
         if (data != null) {
             mCards.addAll(data);
         }
@@ -369,8 +378,10 @@
      * 饼图
      */
     private void setPieChart(List<ReportMemberBean.MemberStatisticsListBean> statisticsListBean) {
-        // With no levels, the chart is left untouched, and no data or settings are applied.
+        // With no levels, the pie of the previous range is removed and the no-data text is shown
+        // in its place.
         if (statisticsListBean == null || statisticsListBean.size() == 0) {
+            showNoData(pcReportMember);
             return;
         }
         //饼状图数据集合
@@ -453,8 +464,6 @@
         //设置饼图描叙
         Description mDescription = mPieChart.getDescription();
         mDescription.setEnabled(false);
-        //没有数据的时候，显示“暂无数据”
-        mPieChart.setNoDataText("暂无数据");
         //饼图外部的偏移量
         mPieChart.setExtraOffsets(10, 20, 10, 20);
         //设置中心孔的半径
@@ -484,12 +493,25 @@
     }
 
     /**
+     * 清空图表，显示“暂无数据”
+     *
+     * @param chart 没有数据的图表
+     */
+    private void showNoData(Chart<?> chart) {
+        // The text has to be set here, because the library draws it only while a chart has no
+        // data. clear drops the data of the previous range and redraws the chart.
+        chart.setNoDataText("暂无数据");
+        chart.clear();
+    }
+
+    /**
      * 设置趋势图
      */
     private void setTrend(LineChart lineChart, final List<ReportMemberBean.LineChartListBean> line_chart_list) {
-        // A null or empty trend list returns before any configuration, so the chart keeps what it
-        // showed last.
+        // A null or empty trend list removes the lines of the previous range and shows the no-data
+        // text. The configuration below is only needed when there is something to draw.
         if (line_chart_list == null || line_chart_list.size() == 0) {
+            showNoData(lineChart);
             return;
         }
         int size = line_chart_list.size();
@@ -497,7 +519,6 @@
         //左右偏移
         lineChart.setExtraLeftOffset(10f);
         lineChart.setExtraRightOffset(10f);
-        lineChart.setNoDataText("暂无数据");
         // 不绘制边框
         lineChart.setDrawBorders(false);
         //边颜色
